Code in the text-to-image loading screen has no reliable way to run work that needs its injected dependencies only once injection has finished. Today it has to assume that injection already happened by the time it runs. Injection is also marked as done before it actually happens. If fetching the component or injecting fails, every later attempt is silently skipped and the fields stay empty.

The base activity should let subclass code ask for a callback when injection has completed. If injection is already done, the callback should run at once. Injection should count as done only after it succeeds.

Right now `inject()` is reached from the `OnContextAvailableListener` that the constructor registers. It checks the private `injected` flag and sets it to true. Only after that does it fetch `generatedComponent()`, cast it to `TextToImageLoadingActivityEntryPoint` and call `injectLoadingActivity` with `this` cast to `TextToImageLoadingActivity`. Two things follow from this. The flag is flipped before any real work happens. And nothing else in the class ever learns that injection took place, because the flag is private and no callback or accessor exists.

The first point is a real defect. Suppose `generatedComponent()` throws, for example because the component manager cannot build the component, or suppose the injection call itself throws. Then `injected` is already true. Any later call to `inject()` passes the `if (!injected)` check as false and returns without doing anything. The activity then carries on with fields that were never populated. I want the flag to mean "injection succeeded", so I will set it only after `injectLoadingActivity` returns.

The second point is the missing feature. `TextToImageLoadingActivity` extends this class with `IncludedBannerWrapperBinding`. Any of its code that needs injected members has to assume the context-available callback has already fired. I will give subclasses a protected, final `addOnInjectedListener(Runnable)`. If injection has already completed, the runnable runs immediately on the calling thread. Otherwise it goes into a queue, and the queue is drained right after a successful injection, in the order the runnables were added. I will also add a protected, final `isInjected()` so subclasses can ask directly instead of guessing. Both are final because they belong to the injection bookkeeping, and letting them be overridden would allow a subclass to break the guarantee.

I considered other approaches. One is to make `injected` protected and let subclasses poll it, but that exposes a mutable flag and still offers no "run it later" path. Another is an overridable `onInjected()` hook. That works for a single consumer but forces every piece of code that cares into one override in the subclass. A listener queue composes better and uses only `java.util.ArrayList` and `List`, which I will import. I am leaving `createComponentManager`, `componentManager()` and `generatedComponent()` alone, because the problem lies entirely in how `inject()` records and reports completion.

Ordering within the drain needs care. I will copy the queued listeners into a fresh list, clear the queue, and then run the copy. The flag is set before draining, so a listener that registers another listener while running gets it executed immediately, and the iteration never sees the collection change underneath it. If `inject()` throws, neither the flag nor the queue changes, and the queued listeners stay pending until a later attempt succeeds. The queue never delivers a callback for an injection that did not happen.

Threading stays as it is today. `inject()` is driven by the context-available callback, which probably runs on the main thread while the activity is being created, and subclass code registering listeners is almost certainly on the main thread too. So I will keep the plain `boolean` and an unsynchronized list, the same as the existing flag. The double-checked locking in `componentManager()` is there because the manager may be requested from elsewhere, and it is not affected.

Two examples show the difference. First, the subclass registers a runnable during its own construction or setup, before the context becomes available. Today it has no such facility at all. With the new lines, `isInjected()` returns false at that point and the runnable is queued. When `onContextAvailable` fires, `inject()` injects, sets the flag to true, and runs the runnable exactly once. Second, `generatedComponent()` throws on the first call. Today `injected` is already true, so a retry returns immediately and `injectLoadingActivity` is never called. With the new lines `injected` is still false after the failure, so a retry performs the injection and then runs whatever was queued.

Existing behaviour for the current subclass does not change. The constructor still registers the same listener, `inject()` still injects through `TextToImageLoadingActivityEntryPoint` with the same unsafe cast, a second call after success is still a no-op, and `getDefaultViewModelProviderFactory()` is untouched. The header comment describes the injection flow, so I will extend it to mention the retry-on-failure semantics and the completion listeners. The inline comment inside `inject()` also needs to say that the flag is set only after success, so that neither comment becomes misleading.

A test should pin down three things. A listener added before injection runs exactly once, after `injectLoadingActivity`. A listener added after injection runs synchronously inside `addOnInjectedListener`. After a simulated failure of `generatedComponent()`, `isInjected()` is false, no listener has run, and a second `inject()` both injects and drains the queue. It is also worth checking that a listener which registers another listener during the drain causes that second one to run immediately, exactly once.

@@ -2,12 +2,18 @@
  * Base data-binding activity that adds Hilt injection. Its constructor registers a listener so
  * that, once a context is available, inject() fetches the lazily built activity component and
  * injects this instance through TextToImageLoadingActivityEntryPoint as a
- * TextToImageLoadingActivity. componentManager() builds the manager once under a lock, and the
+ * TextToImageLoadingActivity. Injection only counts as done once it has succeeded, so a failed
+ * attempt can be retried, and subclasses can register callbacks that run as soon as injection has
+ * completed (or immediately, if it already has). componentManager() builds the manager once under
+ * a lock, and the
  * default view model factory is wrapped so Hilt view models can be created.
  */
 package com.elrino.artimindchatbox.classes.us.result.texttoimage;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +32,8 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   TextToImageHiltActivity() {
     _initHiltInternal();
@@ -63,12 +71,45 @@
     return new ActivityComponentManager(this);
   }
   protected void inject() {
-    // The flag makes injection run at most once per instance.
-    if (!injected) {
-      injected = true;
+    // The flag makes injection run at most once per instance. It is only set after the members
+    // have really been injected, so a failed attempt leaves it false and can be retried.
+    if (injected) {
+      return;
+    }
     ((TextToImageLoadingActivityEntryPoint) generatedComponent()).injectLoadingActivity(UnsafeCasts.<TextToImageLoadingActivity>unsafeCast(this));
+    injected = true;
+    dispatchOnInjected();
+}
+
+  /**
+   * Returns whether this activity's members have been injected successfully.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the given callback once injection has completed. If the members are already injected the
+   * callback runs immediately; otherwise it runs right after inject() succeeds, in the order the
+   * callbacks were added.
+   */
+  protected final void addOnInjectedListener(Runnable listener) {
+    if (injected) {
+      listener.run();
+      return;
     }
-}
+    onInjectedListeners.add(listener);
+  }
+
+  private void dispatchOnInjected() {
+    // Copy first so listeners that register further listeners cannot disturb the iteration; those
+    // run immediately because the flag is already set.
+    List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
+    }
+  }
 
   @Override
   public final Object generatedComponent() {
